The cart test seeds its GBP price rows as a bare float array. Each row is type, quantity tier, price and group type, read back with casts, and a fifth element marks a row as US/USD. Product types, the shipping group and the saved currency are bare numbers too. A reader has to decode the rows against a separate comment to see which one is shipping, which one is US, and which order is the 8x8. I want the fixture to say what each value is, with the same data and the same checks.

The test builds its price data from a `float[][] rows` table. Every row is read back with casts: `(int) row[0]` for the product type, `(int) row[1]` for the quantity tier, `row[2]` for the price and `(int) row[3]` for the group type. The region and currency come from `row.length > 4`. A row with five elements is stored as "US"/"USD" and every other row as "GB"/"GBP". The value of that fifth element is never read. Only its presence counts.

That is the idiom I want to replace. It mixes integer fields into a float array, so every integer field needs a cast when read. It also turns an array's length into a flag, and the key to all of it sits in a comment two lines below the table. To check that `{4, 1000, 9, 1, 1}` is the US row, a reader counts commas. To see that `{1, 50, 2.99f, 2}` is the row the first comment calls shipping, they have to notice that the group type is 2 and not 1.

Take `{1, 50, 2.99f, 2}` under the present lines. It becomes type 1, tier 50, price 2.99, group 2, region "GB" and currency "GBP", because its length is 4. Take `{4, 1000, 9, 1, 1}`. It becomes type 4, tier 1000, price 9, group 1, region "US" and currency "USD", because its length is 5. The new fixture has to create exactly these seven objects, with the same field values and in the same order. Then the activity sees nothing different.

The same numbers come back elsewhere with no names. The orders are made with `preOrder(realm, 1, ...)`, `preOrder(realm, 4, ...)` and `preOrder(realm, 6, ...)`. The assertions expect "Prints 4x6", "Prints 4x4" and "Prints 8x8", and a later comment has to explain that "the type 6 order" is the 8x8. The saved preference is `putInt("userPreferredCurrency", 2)`, and the comment explains that 2 maps to GB. `getSharedPreferences("prefFile", 0)` passes the mode as a bare 0.

My plan is to give each value a name where it is written. A small `price` helper takes the type, the quantity tier, the unit price, the group type, the region and the currency as separate parameters. It creates one `ProductPrice` and sets the six fields in the order the loop uses now. The table and the loop become seven calls, one per row, in the same order. Region and currency are written out as "GB"/"GBP" or "US"/"USD" on each call, so no row depends on how many values it has.

For the product types I add class constants `PRINTS_4X6 = 1`, `PRINTS_4X4 = 4` and `PRINTS_8X8 = 6`. Their names match the titles the test asserts, which are the link a reader is looking for. I use them in the price calls and in the three `preOrder` calls. The group types get `PRINTS_GROUP = 1` and `SHIPPING_GROUP = 2`. The original comment says the shipping rows do not price the cart, and the only GB row with group 2 is the 2.99 one. So 2 is probably the shipping group, and I name it that way. The preference value becomes `CURRENCY_GBP = 2`, which the existing comment already says RegionTest maps to GB. The mode 0 becomes `Context.MODE_PRIVATE`, which has the value 0. That needs an `android.content.Context` import, from the same package as the `Intent` and `DialogInterface` imports already there.

I also considered keeping the table and only naming the positions, for example with index constants like `TYPE = 0`. That keeps the casts and keeps the length flag, so it fixes the wording but not the idiom. A builder or a second row class would be heavier than this one test needs. It would also add a type that no other code uses. A plain static helper next to `preOrder` matches what the file already does: `preOrder` is a static helper that takes the Realm and creates objects inside the open transaction. The new one works the same way and says so in its javadoc.

Nothing stored or read by the app changes. The preference file name "prefFile", the key "userPreferredCurrency" and the value 2 stay as they are. Only the value is named. The `ProductPrice` setters get the same arguments as today. The 0 price tiers pass an int literal to the float `unitPrice` parameter, which widens to 0.0f exactly as `row[2]` gives 0.0f now. The US price 9 becomes 9.0f in both versions, and 0.23f, 0.31f, 1.99f and 2.99f are written the same way.

The order ids stay the same. `preOrder` still builds the key as "order-" plus the type. `PRINTS_4X6` is 1, so `prints4x6` is still "order-1", and `prints4x4` is still "order-4". The edit-intent check and the delete check compare against those strings, so they keep working. The image ids in `preOrder` are still type × 100 + index. Its comment about 401 being the second 4x4 photo stays true, and I leave it as it is.

The comments around the table need mending, because they describe the table. The line "Each row is type, quantity tier, price and group type; a fifth value marks a US/USD row instead of GB/GBP" would be false once there is no row array, so it goes. The parameter names now carry that meaning. The header comment about GB prints stays for the first five calls. The clause about shipping and US rows not pricing the cart moves above the two calls it describes, so each of those rows has its reason next to it. The comment on the preference line stops talking about "currency 2" and names the GBP currency. The other comments, including the one about the type 6 order, are still true and stay.

I keep the order of object creation on purpose. Row order in Realm may matter if the cart code walks price rows in insertion order to choose a tier. Splitting the seven calls by region or group could change the result even with the same data. So the seven calls follow the original row order exactly: the five GB print rows first, then GB shipping, then US.

I leave every assertion as it is: the £8.23 total, the three row titles, counts and prices, the edit, add-more and checkout intents, the `has_8x8_size` extra, the confirmation message, the delete and the £5.13 total afterwards. This work only makes the fixture readable. The expected values still come from the same data, so the worked totals in the comments, 1.15 + 3.10 + 3.98 and then 1.15 + 3.98, stay correct.

Once this is done, the proof is that the test behaves exactly as before with the same seven price rows and three orders. If a later change alters which rows apply, for example a second shipping row or another region, the new row is a single call. Its region and group are named on that line instead of hidden in an array length.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -42,36 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
+    /** Product types as the cart titles them: Prints 4x6, Prints 4x4 and Prints 8x8. */
+    private static final int PRINTS_4X6 = 1;
+    private static final int PRINTS_4X4 = 4;
+    private static final int PRINTS_8X8 = 6;
+
+    /** Group type of the rows that price prints, and of the shipping rows that do not. */
+    private static final int PRINTS_GROUP = 1;
+    private static final int SHIPPING_GROUP = 2;
+
+    /** The saved currency preference that RegionTest maps to the GB region. */
+    private static final int CURRENCY_GBP = 2;
+
     @Test
     public void listsPricedOrdersAndLeadsOnwards() throws Exception {
-        // Saves currency 2 before the activity starts; RegionTest maps it to the GB region, so
-        // only the GB price rows apply.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefFile", 0).edit()
-                .putInt("userPreferredCurrency", 2).commit();
+        // Saves the GBP currency before the activity starts; RegionTest maps it to the GB region,
+        // so only the GB price rows apply.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefFile", Context.MODE_PRIVATE).edit()
+                .putInt("userPreferredCurrency", CURRENCY_GBP).commit();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Clears orders and prices left by other tests, so the cart shows only the rows made here.
         realm.where(PreOrder.class).findAll().deleteAllFromRealm();
         realm.where(ProductPrice.class).findAll().deleteAllFromRealm();
-        // GB prints: the first 20 of 4x6 and 4x4 together are free; neither shipping nor US rows price the cart
-        float[][] rows = {{1, 20, 0, 1}, {1, 1000, 0.23f, 1}, {4, 20, 0, 1}, {4, 1000, 0.31f, 1}, {6, 1000, 1.99f, 1},
-                {1, 50, 2.99f, 2}, {4, 1000, 9, 1, 1}};
-        // Each row is type, quantity tier, price and group type; a fifth value marks a US/USD row
-        // instead of GB/GBP.
-        for (float[] row : rows) {
-            ProductPrice price = realm.createObject(ProductPrice.class);
-            price.setProductType((int) row[0]);
-            price.setQuantityPricing((int) row[1]);
-            price.setPrice(row[2]);
-            price.setGroupType((int) row[3]);
-            price.setRegion(row.length > 4 ? "US" : "GB");
-            price.setCurrency(row.length > 4 ? "USD" : "GBP");
-        }
+        // GB prints: the first 20 of 4x6 and 4x4 together are free.
+        price(realm, PRINTS_4X6, 20, 0, PRINTS_GROUP, "GB", "GBP");
+        price(realm, PRINTS_4X6, 1000, 0.23f, PRINTS_GROUP, "GB", "GBP");
+        price(realm, PRINTS_4X4, 20, 0, PRINTS_GROUP, "GB", "GBP");
+        price(realm, PRINTS_4X4, 1000, 0.31f, PRINTS_GROUP, "GB", "GBP");
+        price(realm, PRINTS_8X8, 1000, 1.99f, PRINTS_GROUP, "GB", "GBP");
+        // Neither shipping nor US rows price the cart.
+        price(realm, PRINTS_4X6, 50, 2.99f, SHIPPING_GROUP, "GB", "GBP");
+        price(realm, PRINTS_4X4, 1000, 9, PRINTS_GROUP, "US", "USD");
         // The 4x6 order has two photos printed 15 and 10 times, so 25 prints; its id is kept to
         // check the edit intent.
-        String prints4x6 = preOrder(realm, 1, 15, 10);
-        String prints4x4 = preOrder(realm, 4, 10);
-        preOrder(realm, 6, 2);
+        String prints4x6 = preOrder(realm, PRINTS_4X6, 15, 10);
+        String prints4x4 = preOrder(realm, PRINTS_4X4, 10);
+        preOrder(realm, PRINTS_8X8, 2);
         realm.commitTransaction();
 
         // The £8.23 total comes from 4x6 taking all 20 free prints plus 5 × 0.23 = 1.15, 4x4
@@ -142,6 +150,21 @@
     }
 
     /**
+     * A price row for the product type: the unit price for the quantity tier, in the group type,
+     * for one region and its currency. This must run inside the open transaction.
+     */
+    private static void price(Realm realm, int type, int quantityTier, float unitPrice, int groupType,
+            String region, String currency) {
+        ProductPrice price = realm.createObject(ProductPrice.class);
+        price.setProductType(type);
+        price.setQuantityPricing(quantityTier);
+        price.setPrice(unitPrice);
+        price.setGroupType(groupType);
+        price.setRegion(region);
+        price.setCurrency(currency);
+    }
+
+    /**
      * Measures and lays out the view at exactly 1080 × 1920.
      */
     static void layout(View view) {
